The recording check for chat videos only ever runs with the camera, audio and storage permissions already granted. If the recording screen stopped waiting for those permissions and opened the system camera regardless, nothing here would notice. Please cover the other side as well: a user who has not granted the permissions must not be handed to the camera, and a user who grants them and opens the screen again must reach it as usual. The existing checks on the camera request have to stay as strict as they are. The description at the top should mention the permission rule.

The present recording case grants CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE to the application, builds AddChatVideoActivity and then reads the camera request from the shadow. Its own comment says the grant is there so that the intent is not held back by a permission request. So the screen is understood to have two behaviours, one with the permissions and one without, and this case exercises only the first. The second is mentioned in a comment and asserted nowhere in that case.

That matters because the gap hides a particular kind of regression. Suppose somebody reorders the screen so that it starts the capture intent before asking for anything. With the grant in place the recorded request still has the action MediaStore.ACTION_VIDEO_CAPTURE, the request code 2 and a duration limit of 60, so the present case passes. On a device without the permissions, the user would be sent to the camera at the wrong moment, and the suite would say nothing.

I put the three permission names in one array, CAMERA_PERMISSIONS, because the granted and the denied cases must talk about the same set. If the lists were written out separately, one could gain a permission while the other did not, and the denied case would then quietly test something narrower. Both grantPermissions and denyPermissions take a variable number of strings, so the array can be passed directly to either. The existing case therefore grants exactly what it grants now.

Opening the screen is also needed several times, so I move the intent with arg0 "2" and arg1 "1" and the call to setup into a small helper, openRecorder. It returns the activity, and each case asks the shadow for what it needs. The order in the existing case is preserved: the grant still comes first and setup still runs afterwards, which is what the comment above the grant relies on. The assertions on action, request code and duration limit stay in that case unchanged. I prefer this to moving them into a shared assertion, since that would disturb checks that are already fine.

The first new case denies the permissions and asserts that getNextStartedActivityForResult returns null. I deny them explicitly instead of trusting that a fresh test application holds none, because the reader then sees the condition being tested. It also means the case does not rest on a default of the test environment. With the permissions denied and the screen behaving as the comment describes, the recorded value is null and the case passes. If the screen went straight to the camera, the value would be a request with code 2 and the assertion would fail, which is the signal missing today.

Asserting null is stricter than merely checking that the action differs from the video capture one. Any hand-over for a result fails the case, including one to some other recording screen. The cost is that it assumes a permission request is not itself recorded as an activity started for a result. I believe Robolectric handles requestPermissions separately, so this should hold, but it still has to be confirmed by running the case against the version the project uses.

The second new case follows the user a step further. It starts with the permissions denied and opens the screen, which yields null. It then grants them and opens the screen a second time, expecting the video capture action and request code 2. This catches a fault the other two cases cannot: a refusal that is remembered somewhere beyond the single screen and keeps blocking the camera after the user has changed their mind. I do not repeat the 60 second limit there, because the existing case already pins it and the second visit uses the same extras.

I considered calling the permission callback on the refused activity instead of building a new one. That would need the request code the screen uses when asking, and how it reacts to the answer, and nothing in these cases establishes either. Building the screen again needs neither and is still a real path for a user. At the end of that case I also check the refused screen once more, so a late camera request from it after the grant does not slip by unnoticed. Only the new visit should reach the camera in this sequence.

I deliberately leave partial grants out. Whether the screen insists on all three permissions or would proceed with fewer is a decision for the screen itself, and the present comment speaks only of a permission request in general. Asserting a result for, say, a missing audio permission alone would turn a guess into a rule. Denying the whole set is the case the wording supports.

The remaining change is small. The null checks need a static import of assertNull next to the existing assertEquals one. The description at the top says that AddChatVideoActivity hands off to the system camera for a result, which is now only half of what is checked, so it gains the permission condition. No production code is involved, so a failure in either new case would point to the screen's behaviour or to the assumption about how permission requests are recorded.

@@ -1,7 +1,8 @@
 /*
  * Checks the chat video screens for a logged-in user. AddChatVideoActivity hands off to the system
- * camera for a result. AddChatVideoDetailActivity refuses to send a video whose file does not
- * exist. VideoPlayActivity toggles playback on each tap of the picture.
+ * camera for a result, but only when the permissions for it are granted. AddChatVideoDetailActivity
+ * refuses to send a video whose file does not exist. VideoPlayActivity toggles playback on each tap
+ * of the picture.
  */
 package com.app.ui.activity.video;
 
@@ -26,11 +27,19 @@
 
 import static com.app.ui.activity.consult.Clicks.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The chat's video screens: recording a video to send, sending it, and playing one. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoScreensTest {
+
+    /** What the user has to grant before a video can be recorded. */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Logs in before each test, so every screen here is built for the same user.
@@ -45,11 +54,8 @@
     public void recordingAChatVideoOpensTheCamera() {
         // Granted before setup, when the camera request is made, so the intent is not held back by
         // a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddChatVideoActivity.class)
-                .putExtra("arg0", "2").putExtra("arg1", "1");
-        AddChatVideoActivity activity = Robolectric.buildActivity(AddChatVideoActivity.class, intent).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_PERMISSIONS);
+        AddChatVideoActivity activity = openRecorder();
         // Robolectric records the startActivityForResult call instead of starting the camera. The
         // result must come back with request code 2.
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
@@ -58,6 +64,29 @@
         // getIntExtra falls back to 0 when the extra is missing, so reading 60 proves the limit
         // was set.
         assertEquals(60, camera.intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+    }
+
+    /** Without the permissions the user is not handed over to the camera. */
+    @Test
+    public void theCameraStaysClosedWithoutPermissions() {
+        // Denied outright, so the case does not rest on what a fresh application holds.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA_PERMISSIONS);
+        assertNull(shadowOf(openRecorder()).getNextStartedActivityForResult());
+    }
+
+    /** A refusal is not final: once the permissions are granted, a new visit reaches the camera. */
+    @Test
+    public void theCameraOpensOnceThePermissionsAreGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA_PERMISSIONS);
+        AddChatVideoActivity refused = openRecorder();
+        assertNull(shadowOf(refused).getNextStartedActivityForResult());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_PERMISSIONS);
+        ShadowActivity.IntentForResult camera = shadowOf(openRecorder()).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
+        assertEquals(2, camera.requestCode);
+        // Only the new visit opens the camera. The refused screen does not follow with its own.
+        assertNull(shadowOf(refused).getNextStartedActivityForResult());
     }
 
     /** A picked video whose file is gone (and was never uploaded) is not sent. */
@@ -92,4 +121,14 @@
         click(activity.findViewById(R.id.pro_iv));
         assertEquals(View.VISIBLE, play.getVisibility());
     }
+
+    /**
+     * Opens the recording screen as the VIP chat does (arg0 2, arg1 1). Permissions must be set
+     * before the call, because the camera request is made during setup.
+     */
+    private static AddChatVideoActivity openRecorder() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddChatVideoActivity.class)
+                .putExtra("arg0", "2").putExtra("arg1", "1");
+        return Robolectric.buildActivity(AddChatVideoActivity.class, intent).setup().get();
+    }
 }
